Closing the tools popup from the toggle icon runs the hide path twice. The icon is reset and the slide-out animation is started once by the toggle code, then again when the popup's dismiss callback fires. The toggle routine also carries two boolean flags whose only job is to tell these callers apart. On top of that, the popup sizing code recomputes a single-column row count in a roundabout way, and three density conversions repeat the same expression. I want hiding to go through one path, and the show and sizing logic to read plainly, with no change in what users see.

Today the toggle icon's click listener calls toggleToolsContainer with mPopupWindow.isShowing() as the first argument and true as the second. When the popup is showing, that method sets the tool icon, starts listViewAnimationOut and then calls mPopupWindow.dismiss(). The dismiss fires onDismiss, because the provider registered itself as the dismiss listener. onDismiss then calls toggleToolsContainer(true, false), which sets the same icon and starts the same animation a second time. The isDismisable flag exists only to stop that second call from dismissing again. The hide work is duplicated, and a flag is needed to keep the duplicate from recursing.

The cause is that the same hide visuals sit on two paths. Every close already ends in onDismiss: the toggle, the delayed dismiss in setActiveItem, and a touch outside the focusable popup. So onDismiss is the natural single owner of the hide visuals. Once it restores the icon and plays listViewAnimationOut itself, the hide branch of the toggle only needs to call dismiss. With that, both boolean parameters lose their purpose. The method can read mPopupWindow.isShowing() itself, which is exactly what its only remaining caller passed in.

I keep a single toggleToolsContainer with an if/else instead of splitting it into separate show and hide methods. The show branch is long and already sits inside the else at its current indentation. Keeping the shape means the positioning and sizing lines stay where they are, and the method still reads as what the click does. The private signature can change freely, since nothing outside the class calls it. The other call site, onDismiss, stops calling it at all.

There is one more piece of the old shape. The method calls mPopupWindow.setAnimationStyle(R.style.AnimationPopup) on both paths, every time. On the hide path that call reaches a popup that is already showing, and PopupWindow only applies a new animation style on the next show or on an explicit update. So it does nothing there. On the show path it runs before showAsDropDown. Nothing else in the class changes the style, so setting it once, right after the popup is built in onCreateActionView, gives the same result for every show. It also keeps the toggle free of setup work.

Example one: the popup is showing and the user taps the icon. Today the listener passes (true, true). The icon becomes R.drawable.tool and listViewAnimationOut starts. Then dismiss runs, onDismiss passes (true, false), and the icon is set again and the animation restarts from its beginning. Under the new lines, the tap sees isShowing() true and calls dismiss. onDismiss sets R.drawable.tool and starts listViewAnimationOut once. The end state is the same icon with the same animation played, minus the redundant restart.

Example two: the user picks an item. setActiveItem posts a runnable that clears the highlight and calls dismiss after 100 ms. Today that dismiss reaches onDismiss, which goes through toggleToolsContainer(true, false) and sets the animation style as a side effect. Under the new lines, onDismiss does the icon and animation directly. The visible outcome does not change, because the style was already set before the popup was shown.

The show branch has its own awkwardness. It stores the item count in a local named tools, which shadows the field of the same name. It also introduces colTools = 1 and computes cols as ((1.0d * tools) / (1.0d * colTools)) * 1.0d, only to take Math.ceil of it and cast back to int. With one column that expression is always the item count as an exact double, so the ceil and cast return the count unchanged. I replace it with a toolCount local and newPopupHeight = toolCount * itemHeight. With 5 tools, 48 px drawables and a 40 px pad, the present code gives cols = 5.0, ceil 5, and 5 × 88 = 440 px. The new code gives 5 × 88 = 440 px as well. The existing worked example in the comment still holds, so I fold it into the new comment.

Reading the screen height takes a dozen lines in the middle of the positioning code. It fetches the WindowManager and Display, then branches on API 14 between Display.getSize and the older getHeight. I move that into a small private method that returns the height directly, keeping the API comment with it. The show branch then reads as location, screen height, sizing, show. The imports for WindowManager, Display, Point and Build are all still used by that helper, so none of them change.

The three dp conversions in onCreateActionView each repeat Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, res.getDisplayMetrics())). All three feed the popup's geometry: its default height, the wPlus pad, and the drop-down offset. A static helper taking the Resources and the dp value makes these three lines state only the numbers. Rounding and metrics stay identical. At a density of 2.0 they still give 240, 40 and 12 px, as the comment above them says. I leave the actionBarHeight resolution alone, because it does not touch the popup.

The last guard in the show branch, if (isDismisable) around showAsDropDown, goes away with the flag. That branch is now reached only from the click, which always passed true, so the popup is shown unconditionally there, anchored below the toggle and offset by popupOffsetY as before.

Some comments become false and have to be mended. The class header says tapping the toggle calls toggleToolsContainer, which sizes and shows the popup. That remains true, but it should also say the same method dismisses a showing popup. The javadoc on toggleToolsContainer describes isDismisable, which no longer exists. The comments in the click listener and in onDismiss explain the true/false arguments. All three need rewriting to describe the new single hide path. The header's sentence that every dismissal goes through onDismiss, which restores the icon and plays the hide animation, becomes literally true rather than approximately so.

Edge cases stay as they are. An empty tool list still makes getItem(0) throw from mTools.get(0), exactly as before, since I do not touch that line. A missing drawable still lands in the NullPointerException catch and leaves the popup at its previous height. The overflow branch, which uses the absolute difference between the screen height and the popup top, is untouched. A screen of 500 px with the icon at y 50, a 48 px icon and a 12 px offset still yields 390 px. onDismiss now does its work without checking isShowing, but it only runs after a dismissal, so the hidden state is the right one to render.

The caller in the map activity only constructs the provider with the themed context and registers an Action<Integer> through setOnItemClickAction. Neither of those changes. The action still receives the tool's resource id from getItemId.

A test should pin down that a tap on the icon of a showing popup ends with R.drawable.tool on the icon and listViewAnimationOut started once. It should check that an item click still forwards the resource id and closes the popup after 100 ms with the highlight cleared. And it should check that the computed popup height for a given count, drawable height and screen size matches the numbers above: 440 px fitting on an 800 px screen as 452, and 390 px on a 500 px screen.

@@ -2,7 +2,8 @@
  * Supplies an action-bar view made of a toggle icon that opens a popup list of tools, built from
  * three parallel resource arrays. onCreateActionView must run first: it converts sizes to pixels,
  * builds the tool list once, and wires up the list, the popup and the toggle. Tapping the toggle
- * calls toggleToolsContainer, which sizes the popup to fit below the icon and shows it. Picking an
+ * calls toggleToolsContainer, which dismisses the popup when it is showing and otherwise sizes it to
+ * fit below the icon and shows it. Picking an
  * item highlights it, scrolls it into view, passes its id to the registered Action and dismisses
  * after 100 ms. Every dismissal goes through onDismiss, which restores the icon and plays the hide
  * animation.
@@ -112,9 +113,9 @@
         }
 
         // At a density of 2.0, these give 240 px of height, a 40 px pad and a 12 px offset.
-        popupListHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, res.getDisplayMetrics()));
-        wPlus = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()));
-        popupOffsetY = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, res.getDisplayMetrics()));
+        popupListHeight = dpToPx(res, 120);
+        wPlus = dpToPx(res, 20);
+        popupOffsetY = dpToPx(res, 6);
 
 
 
@@ -190,15 +191,15 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setOutsideTouchable(true);
+        // Set once before the first showAsDropDown; nothing else changes it.
+        mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
 
         // add OnClickListener
         toggleTools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing leads to hiding and hidden leads to showing; true lets the method itself
-                // call dismiss or showAsDropDown.
-                toggleToolsContainer(mPopupWindow.isShowing(), true);
-
+                // Showing leads to hiding and hidden leads to showing.
+                toggleToolsContainer();
             }
         });
 
@@ -206,6 +207,13 @@
     }
 
 
+
+    /**
+     * Converts a size in dp to whole pixels using the given resources' display metrics.
+     */
+    private static int dpToPx(Resources res, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+    }
 
     /**
      * Takes an adapter position, scrolls to it if needed, and after 100 ms clears the highlight
@@ -260,55 +268,29 @@
 
 
     /**
-     * With isDismisable false, only the icon and animation change; onDismiss uses this because the
-     * popup is already closing.
-     */
-    private void toggleToolsContainer(boolean isPopupShowing, boolean isDismisable) {
-
-        mPopupWindow.setAnimationStyle(R.style.AnimationPopup);
-
-        if (isPopupShowing) {
+     * Dismisses the popup when it is showing, leaving the icon and the hide animation to
+     * onDismiss; otherwise sizes the popup to fit below the icon and shows it.
+     */
+    private void toggleToolsContainer() {
+        if (mPopupWindow.isShowing()) {
             // hide
-            toggleTools.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tool));
-
-            toolListView.startAnimation(listViewAnimationOut);
-            if (isDismisable) {
-                mPopupWindow.dismiss();
-            }
-
-
+            mPopupWindow.dismiss();
         } else {
             // position
             int location[] = new int[2];
             toggleTools.getLocationOnScreen(location);
 
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            int screenHeight = 0;
-
-            // Display.getSize is used from API 14, and the older getHeight before that.
-            if (Build.VERSION.SDK_INT >= 14) {
-                Point size = new Point();
-                display.getSize(size);
-                screenHeight = size.y;
-            } else {
-                screenHeight = display.getHeight();
-            }
+            int screenHeight = getScreenHeight();
 
             try {
-                // Here tools is the item count, not the list of tools.
-                int tools = toolListView.getAdapter().getCount();
+                int toolCount = toolListView.getAdapter().getCount();
                 // Row height equals the first item's drawable height plus wPlus, so all rows are
                 // assumed to be that tall.
                 int itemHeight = (((MyArrayAdapter) toolListView.getAdapter()).getItem(0).getDrawable().getIntrinsicHeight() + wPlus);
-                int colTools = 1;
-
-                // With one column, cols is simply the item count.
-                double cols = ((1.0d * tools) / (1.0d * colTools)) * 1.0d;
-
-                // For example, 5 tools with 48 px drawables and a 40 px pad give 5 × 88 = 440 px.
-                int newPopupHeight = ((int) Math.ceil(cols)) * itemHeight;
+
+                // The list has a single column, so it needs one row per tool; for example, 5 tools
+                // with 48 px drawables and a 40 px pad give 5 × 88 = 440 px.
+                int newPopupHeight = toolCount * itemHeight;
                 // Top of the popup: icon y 50 + icon height 48 + offset 12 = 110.
                 int expectedHeight = location[1] + toggleTools.getDrawable().getIntrinsicHeight() + popupOffsetY;
                 // On a 500 px screen, 440 + 110 overflows, so the height becomes |500 − 110| =
@@ -335,18 +317,33 @@
             toggleTools.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tool_on));
             toolListView.startAnimation(listViewAnimationIn);
 
-            if (isDismisable) {
-                // The popup is anchored just below the toggle and shifted down by popupOffsetY.
-                mPopupWindow.showAsDropDown(toggleTools, 0, popupOffsetY);
-            }
-        }
+            // The popup is anchored just below the toggle and shifted down by popupOffsetY.
+            mPopupWindow.showAsDropDown(toggleTools, 0, popupOffsetY);
+        }
+    }
+
+    /**
+     * Display.getSize is used from API 14, and the older getHeight before that.
+     */
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= 14) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+        return display.getHeight();
     }
 
     @Override
     public void onDismiss() {
-        // Passing false stops toggleToolsContainer from calling dismiss on a popup that is already
-        // closing.
-        toggleToolsContainer(true, false);
+        // Every way of closing the popup ends here, whether from the toggle, an item click or a
+        // touch outside, so this is the one place that restores the icon and plays the hide
+        // animation.
+        toggleTools.setImageDrawable(mContext.getResources().getDrawable(R.drawable.tool));
+        toolListView.startAnimation(listViewAnimationOut);
     }
 
 
